Leviathan's Fang tells the player how close the next deep-wound strike is only through small particles on the target. These are easy to miss in a busy fight and are hard to count, so the player cannot tell whether they are on hit 2 or hit 5. They also cannot tell whether a full count is being held back by the proc cooldown. The attacking player should get a short action-bar readout on each hit: the current count out of six, an armed or cooling notice, and a line when the strike lands. The tooltip should mention this readout.

Today the hit handler works in a fixed order. It adds a hit to the per-target, per-player count with WeaponStacks.add, asks WeaponStacks.ready whether the proc lock has expired, and then takes one of three branches. If LegendaryRules.Leviathan.procs(hits, ready) is true, the strike lands, the count is cleared, the cooldown is stamped, and the proc visuals and the LEVIATHAN_PIERCE sound play. Otherwise, readyTell(hits) chooses between spawnReadyTell and spawnChargeTell. Both tells are a few particles with small spreads. The charge tell is two particles, and only the first one's horizontal spread grows, from 0.10 + hits × 0.02: 0.12 at one hit and 0.20 at five.

That is the gap. The count is real server state, but the player can only infer it from how wide a puff of particles looks. Going from three hits to four changes the spread by 0.02 blocks, which nobody can read in combat. Nothing says "two more hits" or "next hit strikes". Nothing separates "armed" from "full but locked by the cooldown" either, because the cooldown check only feeds the procs decision and never reaches the player.

I want text, and the right place for it is the action bar. Calling m_5661_ on the ServerPlayer with true as the second argument puts the message above the hotbar instead of in chat. Each new readout replaces the previous one, so a fast six-hit combo shows a changing counter rather than filling the chat log. It goes only to the attacker, which fits the state: the count is keyed by that player's UUID, and other players hitting the same target build their own counts.

I considered making the particles say more, for example one particle per stored hit. That is still a count the player has to do by eye, and it is drawn on the target where other effects crowd it. A sound per hit would also be possible with the pierce sound at a different pitch, but it carries no number and would be noisy on every swing. Text is the only option that states the number directly.

The readouts follow the existing branches exactly, so they never disagree with the particles. In the proc branch, after the sound, the player gets a bold aqua proc line. In the readyTell branch, the player gets an armed line when ready is true and a cooling line when it is false. In the charge branch, the player gets a "shown of HITS_TO_PROC" line. Each call sits next to the matching spawn call, so each branch still spawns its particle tell and then falls through to super.m_7579_ as before. Hits from non-ServerPlayer attackers and hits rejected by the two guards at the top get no readout, because the instanceof check skips non-player attackers and the guards return before any of these branches run.

The armed/cooling split is the part that needs care. I reuse the ready value already computed from the same now as the add and the stamp, so the readout judges the same moment as the procs decision. When procs returns false, readyTell is true and ready is true, the count is at the threshold and the next hit should land the strike, so "armed" is honest. When ready is false, the full count is probably being held by the lock, so the readout says it is cooling instead of promising a strike. How readyTell treats counts at or above the threshold lives in LegendaryRules and still has to be checked. Keying the wording off ready keeps it correct whatever readyTell does.

For the charge line, I clamp the number with Math.max(0, Math.min(hits, HITS_TO_PROC)). WeaponStacks.add takes HITS_TO_PROC and probably caps the count there, but I do not want the readout ever to claim seven of six, or a negative count, if that helper changes. The denominator is HITS_TO_PROC itself, the same constant the tooltip header shows. Changing the threshold will then change the readout too.

Here is an example with the window open and no cooldown. The third hit on a zombie returns hits = 3 and ready = true. Procs is presumably false and readyTell(3) presumably false. Today the player sees one end-rod-style particle spread 0.16 wide and one more particle, and nothing else. With the change, the same particles appear and the action bar reads the charge line with 3 and 6. On the sixth hit, with ready = true, procs is presumably true. Today the player gets the burst, column, ring and sound. After the change they also get the bold proc line, which replaces the "5 of 6" text that was on the action bar.

A second example is a player who keeps swinging during the 120-tick lock after a proc. Their hits are still counted, because the add happens before the ready check. Once the count fills again while ready is false, today they see the ready-tell particles and may expect a strike that does not come. With the change, the action bar says the fang is cooling, which explains why nothing happens.

For the text, I add one private prefix constant for the readout keys next to the existing NBT keys. The helpers then build keys such as the prefix plus "charge" without repeating the string. The keys follow the item's existing "item.duality.leviathans_fang" naming. The tooltip gains one dark-gray line after the per-target line, saying the count is shown on the action bar. The file header and the class Javadoc both describe the tells as particles only, so I update both to mention the readout. Otherwise those comments would be false.

What else has to change: the language file needs entries for the new counter keys and the new tooltip key. Until it has them, the client will show the raw keys. The charge entry takes two arguments, the count and the threshold. The others take none. No stored state changes. The NBT keys, the count and the cooldown stamp are read and written exactly as today, and the readout only reads hits and ready.

A test should pin down a few things. The charge readout uses the clamped count and HITS_TO_PROC as its two arguments. The readyTell branch picks the armed key when ready is true and the cooling key when it is false. The proc branch sends the proc line after clearing the count. Non-player attackers and guard-rejected hits send nothing. A GameTest with a mock ServerPlayer that captures m_5661_ calls across six hits, and then a seventh hit inside the lock, would cover the branches.

@@ -3,9 +3,11 @@
  * LegendaryRules.Leviathan allows, lands a DualityDamageTypes strike sized by deepWound from the
  * target's max health. WeaponStacks holds two pieces of state: a hit count on the target, keyed by
  * the player's UUID, and a cooldown stamp on the player. A proc clears that count, stamps the
- * cooldown, and plays particles and a sound. Otherwise, one of two particle tells shows either an
- * armed hit or a building count. Every path ends in the superclass hit handling, and the tooltip
- * reads the same constants, turning ticks into seconds.
+ * cooldown, plays particles and a sound, and flashes a proc line on the player's action bar.
+ * Otherwise, one of two particle tells shows either an armed hit or a building count, and the
+ * action bar mirrors it with an armed, cooling or count-of-HITS_TO_PROC readout. Every path ends
+ * in the superclass hit handling, and the tooltip reads the same constants, turning ticks into
+ * seconds.
  */
 package com.rallavel.duality.item;
 
@@ -37,7 +39,8 @@
  * Leviathan's Fang, a Light-affinity legendary sword. Every 6th hit on the
  * same target within the hit window lands a true-damage strike scaled by the
  * target's max health, followed by a proc cooldown. Particle tells show the
- * building count and an armed hit.
+ * building count and an armed hit, and the attacking player also gets the
+ * count, armed or cooling state and the proc on the action bar.
  */
 public class LeviathanFangItem extends SwordItem {
 
@@ -65,6 +68,11 @@
      */
     private static final String KEY_HITS = "duality_leviathan_hits";
     private static final String KEY_COOLDOWN = "duality_leviathan_cooldown";
+    /**
+     * Prefix for the action-bar readout translation keys: charge (count and threshold as
+     * arguments), armed, cooldown and proc.
+     */
+    private static final String COUNTER_KEY = "item.duality.leviathans_fang.counter.";
 
     public LeviathanFangItem() {
         super(Tiers.NETHERITE, 2, -2.0f, new Item.Properties()
@@ -105,10 +113,14 @@
                 spawnProcVfx(player.m_284548_(), target);
                 player.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                         ModSounds.LEVIATHAN_PIERCE.get(), SoundSource.PLAYERS, 0.9f, 1.0f);
+                showProcReadout(player);
             } else if (LegendaryRules.Leviathan.readyTell(hits)) {
                 spawnReadyTell(player.m_284548_(), target);
+                // Reuses ready from the same tick, so the wording matches the procs decision.
+                showArmedReadout(player, ready);
             } else {
                 spawnChargeTell(player.m_284548_(), target, hits);
+                showChargeReadout(player, hits);
             }
         }
         return super.m_7579_(stack, target, attacker);
@@ -173,6 +185,33 @@
                 0.12, 0.12, 0.12, 0.01);
     }
 
+    /**
+     * Action-bar readouts go to the attacking player alone. The true second argument of m_5661_
+     * shows the text above the hotbar rather than in chat, so each hit replaces the last readout
+     * instead of stacking lines.
+     */
+    private void showProcReadout(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_(COUNTER_KEY + "proc")
+                .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD), true);
+    }
+
+    private void showArmedReadout(ServerPlayer player, boolean ready) {
+        // ready false means WeaponStacks.ready rejected the cooldown, so a full count waits
+        // instead of striking; the readout says so rather than promising an armed hit.
+        Component text = ready
+                ? Component.m_237115_(COUNTER_KEY + "armed").m_130940_(ChatFormatting.AQUA)
+                : Component.m_237115_(COUNTER_KEY + "cooldown").m_130940_(ChatFormatting.DARK_GRAY);
+        player.m_5661_(text, true);
+    }
+
+    private void showChargeReadout(ServerPlayer player, int hits) {
+        // Clamped to 0..HITS_TO_PROC so the readout never overstates the count; hits = 3 reads
+        // as 3 of 6.
+        int shown = Math.max(0, Math.min(hits, HITS_TO_PROC));
+        player.m_5661_(Component.m_237110_(COUNTER_KEY + "charge", shown, HITS_TO_PROC)
+                .m_130940_(ChatFormatting.DARK_AQUA), true);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                                 TooltipFlag flag) {
@@ -202,6 +241,8 @@
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("item.duality.leviathans_fang.tooltip.count.per_target")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237115_("item.duality.leviathans_fang.tooltip.count.readout")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     private static String plain(float f) {
